The node queries can fetch a single node by id and can delete one node together with its completion days and recurrence intervals. There is no way to list the nodes directly under a given node. To walk or clear a subtree, a caller has to fetch every node and filter them in memory.

Please add a query, selected as index 13, that binds a node id and returns that node's direct children from the nodes table, ordered by lexorank. If there are no children, the result should be an empty list.

Today index 13 falls through to the nodes delete. After this change it should mean the child listing.

The class chooses one fixed statement by `queryIndex` and binds the stored string as parameter 1. Some cases read a single node. Case 9 selects one row from `nodes` by `nodeId` and maps it into a `RoomNodeEntity`. Other cases remove a node's data: case 7 deletes its completion days, case 8 its recurrence intervals, and the default branch deletes the `nodes` row itself. The `nodes` table has a nullable `parent` column, and case 9 already reads it with an `isNull` check. So the schema records parent links, but no query follows them downwards. A caller that wants to show a node's children, or to delete a node and then its descendants, has no query it can use.

I want one new SELECT for this: `SELECT * FROM nodes WHERE parent = ? ORDER BY lexorank`. Ordering by lexorank fits, because that column exists on the row and the hierarchy and filters cases already read it. The bound value is the parent's node id. It is still stored in `planTreeId`, just as cases 6 to 12 store a commandId or nodeId there. The field's doc comment says it is compared against commandId or nodeId, so it has to name `parent` as well, and the `queryIndex` comment has to list 13.

The choice of index matters because of how `e` works. `C` never runs `p` on the receiver. It asks `e` for a fresh copy, and `e`'s default branch rewrites every index outside 0 to 11 to 12. If I only added a case 13 to `p`, the copy produced by `e` would carry index 12, and `p` would run `DELETE FROM nodes WHERE nodeId = ?` on the id meant to be a parent. That failure would be silent and destructive. So `e` needs an explicit case 13 that keeps the index, and `C` needs a case 13 that returns `p`'s result. Without it, `C`'s default would swallow the list and return Unit, as it does for deletes. The comments on both default branches currently say "outside 0 to 11" and have to say "outside 0 to 11 and 13".

The alternative is to renumber so the new query sits at 12 and the delete moves down. That would change what existing callers get for index 12, so I am keeping 12 as the delete. Only indices above 12 that nobody should be passing today change meaning, and only 13 in particular. The one known caller uses index 6 with a commandId and is unaffected.

For the mapping, I am reusing exactly the column reads from case 9. All eight column positions are resolved by name through `cj3.v` before stepping. `parent` is read through `isNull`, and `scheduledDay` is boxed only when it is not NULL. `priority` and `childrenState` are narrowed from long to int. The difference from case 9 is a `while (statement.step())` loop collecting into an `ArrayList` instead of a single step, following case 5 and case 11. The statement is closed in `finally`, like every other case, so a failing column lookup still releases it.

There is one edge case I want the comment to state. A node whose `parent` is NULL is never returned, because `parent = ?` with a bound text value does not match NULL. This query therefore cannot list parentless nodes. Binding an empty string would not help either. Listing those nodes would need an `IS NULL` query, and that is a separate feature.

Here is an example with `queryIndex` 13 and the stored string "n1". Today, `C` falls to its default and `e` builds a copy with index 12. `p` then executes `DELETE FROM nodes WHERE nodeId = ?` with "n1", and `C` returns Unit. With the new case, suppose rows "a" (lexorank "b") and "c" (lexorank "a") both have parent "n1". The call returns a two-element `ArrayList` of `RoomNodeEntity`, with "c" first, then "a". Node "n1" itself is not deleted. If nothing has parent "n1", the result is an empty list, not null, which matches case 5's convention.

The ordering follows the column's collation, which is probably SQLite's default binary comparison of text. If two children share a lexorank, their relative order is unspecified. The existing data model presumably keeps lexoranks distinct among siblings, so I am not adding a tie-breaker.

A test should insert a parent, two children with known lexoranks, one unrelated node and one node with a NULL parent. Running index 13 with the parent id should return exactly the two children in lexorank order, with every field matching, including a NULL `scheduledDay` coming back as null. A second assertion should check that the parent row still exists afterwards. That pins down the behaviour that used to be a delete. A third case with an id that has no children should return an empty list.

Nothing else in `p` moves. The default branch's own comment ("index 12 and any index not matched above") stays accurate, since 13 is now matched above it.

@@ -32,12 +32,13 @@
     public Object database;
     /**
      * Picks the statement in p: 0 to 5 match rows by planTreeId, 6 by commandId, 7 to 11 by
-     * nodeId, and 12 or any other value runs the nodes delete.
+     * nodeId, 13 lists the nodes whose parent is the bound id, and 12 or any other value runs the
+     * nodes delete.
      */
     public final int queryIndex;
     /**
-     * Bound as parameter 1 of every query, including those whose WHERE clause names commandId or
-     * nodeId. For those cases the value stored here is compared against that column.
+     * Bound as parameter 1 of every query, including those whose WHERE clause names commandId,
+     * nodeId or parent. For those cases the value stored here is compared against that column.
      */
     public final String planTreeId;
 
@@ -85,8 +86,10 @@
                 return ((PlanTreeQueryLambda) e((Continuation) completion, (SQLiteConnection) connection)).p(Unit.INSTANCE);
             case 11:
                 return ((PlanTreeQueryLambda) e((Continuation) completion, (SQLiteConnection) connection)).p(Unit.INSTANCE);
-            // Index 12 and any value outside 0 to 11 reach this branch. Through e they become a
-            // copy with index 12, which p runs as the nodes delete.
+            case 13:
+                return ((PlanTreeQueryLambda) e((Continuation) completion, (SQLiteConnection) connection)).p(Unit.INSTANCE);
+            // Index 12 and any value outside 0 to 11 and 13 reach this branch. Through e they
+            // become a copy with index 12, which p runs as the nodes delete.
             default:
                 ((PlanTreeQueryLambda) e((Continuation) completion, (SQLiteConnection) connection)).p(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -159,8 +162,13 @@
                 lambda.database = value;
                 return lambda;
             }
-            // Indexes outside 0 to 11 are rewritten to 12 here. p has no case 12, so the copy
-            // still lands in p's default branch, the nodes delete.
+            case 13: {
+                PlanTreeQueryLambda lambda = new PlanTreeQueryLambda(this.planTreeId, continuation, 13);
+                lambda.database = value;
+                return lambda;
+            }
+            // Indexes outside 0 to 11 and 13 are rewritten to 12 here. p has no case 12, so the
+            // copy still lands in p's default branch, the nodes delete.
             default: {
                 PlanTreeQueryLambda lambda = new PlanTreeQueryLambda(this.planTreeId, continuation, 12);
                 lambda.database = value;
@@ -460,6 +468,39 @@
                     statement.close();
                 }
             }
+            case 13: {
+                r35.S(result);
+                // Lists the direct children of the node whose id is held in planTreeId, in
+                // lexorank order. Nodes with a NULL parent never match "parent = ?", so they are
+                // not listed; no children gives an empty list.
+                SQLiteStatement statement = sqlDatabase.prepare("SELECT * FROM nodes WHERE parent = ? ORDER BY lexorank");
+                try {
+                    statement.bindText(1, argument);
+                    int nodeIdIndex = cj3.v(statement, "nodeId");
+                    int textIndex = cj3.v(statement, "text");
+                    int parentIndex = cj3.v(statement, "parent");
+                    int lexorankIndex = cj3.v(statement, "lexorank");
+                    int scheduledDayIndex = cj3.v(statement, "scheduledDay");
+                    int timestampIndex = cj3.v(statement, "timestamp");
+                    int priorityIndex = cj3.v(statement, "priority");
+                    int childrenStateIndex = cj3.v(statement, "childrenState");
+                    ArrayList list = new ArrayList();
+                    while (statement.step()) {
+                        String nodeId = statement.getText(nodeIdIndex);
+                        String text = statement.getText(textIndex);
+                        String parent = statement.isNull(parentIndex) ? null : statement.getText(parentIndex);
+                        String lexorank = statement.getText(lexorankIndex);
+                        Long scheduledDay = statement.isNull(scheduledDayIndex) ? null : Long.valueOf(statement.getLong(scheduledDayIndex));
+                        long timestamp = statement.getLong(timestampIndex);
+                        int priority = (int) statement.getLong(priorityIndex);
+                        int childrenState = (int) statement.getLong(childrenStateIndex);
+                        list.add(new RoomNodeEntity(nodeId, text, parent, lexorank, scheduledDay, timestamp, priority, childrenState));
+                    }
+                    return list;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 r35.S(result);
                 // Reached for index 12 and any index not matched above. It deletes the node row
